The station list under the map shows stations in whatever order the search result delivers them. Someone looking for the closest station has to scan every line and compare the numbers. Close stations are also hard to tell apart, because every distance is shown in kilometres with one decimal: 0.2 km and 0.7 km look much alike, and anything under 50 m reads as 0.0 km.

The list should put the nearest station first, with a fixed order for stations at equal distance. Distances under a kilometre should be shown in whole metres. The map, the badges and the selection behaviour stay as they are.

The list under the map comes from a loop over `result.stations`. That loop produces one button per station, in the result's own order. Each label is built in one go with `String.format(Locale.ROOT, "%s · %.1f km", …)` from `RouteMap.stationLabel(station)` and `station.distanceMeters / 1000.0`. The badge text is appended after it. The station whose id equals `extra` then gets its directions button right below its line. Nothing in this method orders the stations, so the list's order depends entirely on the search backend.

The screen exists to pick a station to drive to, so distance is the natural order. I want an ordered copy of the stations, sorted by `distanceMeters` ascending. Equal distances fall back to comparing the ids as strings, so the order does not jitter between recompositions or searches. I build the copy by iterating `result.stations` with the same enhanced for loop already used here. That works whether the field is a list or an array, so I don't need to commit to its exact type. `Collections.sort` with a comparator keeps things within the standard library and avoids `List.sort`, in case the app runs on older Android levels. I only sort a new list, so `result` itself is never touched. It is also part of the map's rebuild key and goes into `StationMapStyler`.

I considered moving the selected station to the top instead. But tapping a line would then make the list jump under the user's finger. The directions button already appears right below the selected line, so a stable distance order is the better choice.

For the label, I move the distance into a small formatter. It rounds the metres first, and if the rounded value is below 1000 it returns "N m". Otherwise it keeps the current "%.1f km" text with `Locale.ROOT`, so everything from a kilometre up reads exactly as before. Rounding before the threshold matters at the boundary. With 999.4 m the rounded value is 999 and the label says "999 m". With 999.6 m the rounded value is 1000, so it switches to kilometres and shows "1.0 km" instead of the odd "1000 m".

Concrete example: a result holding stations A at 1234 m, B at 450 m and C at 30 m currently gives three lines in that order: "A · 1.2 km", "B · 0.5 km", "C · 0.0 km". With the change the list reads "C · 30 m", "B · 450 m", "A · 1.2 km". If B carries a badge of "1.79", its line becomes "B · 450 m · 1.79", with the badge suffix appended just as today.

The label text was built with "%s" before and is now built with string concatenation of `stationLabel`. Both go through the value's string form, so the name part reads the same. The tap still invokes `onToggle` with `station.id`. The selected check still compares `station.id` with `extra`, and the directions button keeps its `OpenMapLinkAction` and resource string. The map block above the loop is not part of this work. The marker list, the style, the key and the click listener stay as they are. The one caller passes the same arguments as before and needs no change.

The doc comment on `show` currently says only "one line per station with its distance and badge text". I extend it to state the nearest-first order with the id tie-break and the metre/kilometre rule, so the comment stays accurate. The only new import is `java.util.Collections`. `Locale`, `List` and `ArrayList` are already imported.

A test should pin down several things. A shuffled result comes out nearest first. Two stations at the same distance come out in id order, whatever their input order. The label switches from "999 m" to "1.0 km" exactly where the rounded distance reaches 1000. Distances from a kilometre up keep the one-decimal kilometre text. The badge suffix and the directions button still attach to the right station after reordering.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,8 +23,10 @@
     /**
      * The station map: the title, a map whose style gets the search centre, the stations (with a
      * price badge for each id in badges, whose value is the badge text) and the stops
-     * (StationMapStyler, rebuilt when any of them changes), then one line per station with its
-     * distance and badge text; a tap on it selects the station (onToggle gets its id, extra is the
+     * (StationMapStyler, rebuilt when any of them changes), then one line per station, nearest
+     * first (stations at the same distance ordered by id), with its distance (whole metres below
+     * one kilometre, else kilometres with one decimal) and badge text; a tap on it selects the
+     * station (onToggle gets its id, extra is the
      * selected id) and the selected one gets a directions button. A tap on the map picks the map's
      * centre (handler gets the GeoPosition and no label).
      */
@@ -56,13 +59,35 @@
             });
         }
         ui.emit(holder.attach(ui));
-        for (Station station : result.stations) {
+        for (Station station : nearestFirst(result)) {
             Object badge = badges == null ? null : badges.get(station.id);
-            ui.button((Function0) () -> onToggle.invoke(station.id), true, String.format(Locale.ROOT, "%s · %.1f km", RouteMap.stationLabel(station),
-                    station.distanceMeters / 1000.0) + (badge == null ? "" : " · " + badge), null);
+            ui.button((Function0) () -> onToggle.invoke(station.id), true, RouteMap.stationLabel(station) + " · " + distanceText(station.distanceMeters)
+                    + (badge == null ? "" : " · " + badge), null);
             if (station.id.equals(extra)) {
                 ui.button(new OpenMapLinkAction(station, ui.context, 0), true, ui.context.getString(com.privolix.android.R.string.directions), null);
             }
         }
     }
+
+    /** The stations of result, nearest first; stations at the same distance are ordered by id. */
+    private static List<Station> nearestFirst(StationResult result) {
+        List<Station> ordered = new ArrayList<>();
+        for (Station station : result.stations) {
+            ordered.add(station);
+        }
+        Collections.sort(ordered, (a, b) -> {
+            int byDistance = Double.compare(a.distanceMeters, b.distanceMeters);
+            return byDistance != 0 ? byDistance : String.valueOf(a.id).compareTo(String.valueOf(b.id));
+        });
+        return ordered;
+    }
+
+    /** Distance text for the station list: whole metres below one kilometre, else kilometres with one decimal. */
+    private static String distanceText(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.ROOT, "%d m", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f km", meters / 1000.0);
+    }
 }
